The labeled field layout writes rows of unequal length. When the children run out before the last row is full, that row simply stops. The message-text row written under inline messages also ends right after the last message text. Every other row spans the full table, so these short rows leave undefined cells, and tables with borders or backgrounds look ragged.

Every row, including the message-text row, should cover the full width of the table. The message text should still line up under each inline message's contents.

Today renderContent lays children out in a loop over rows. A full row costs one cell per column plus one gap cell between neighbouring columns. With `columns` already doubled to count labels and fields, that is `2 * columns - 1` cells. With COLUMNS_ATTR 2, columns is 4 and a full row is label, gap, field, gap, label, gap, field: seven cells. An inline message at a label position writes prompt, gap and contents, which is three cells for two columns. That is the same as a label, gap and field. An inline message met at a field position writes a gap and a one-cell blank, the same as an ordinary field. So the column arithmetic and the cell count move in step.

The row loop only ends early when `getNextRenderedChildIndex` returns -1, and nothing is written to fill the gap. With COLUMNS_ATTR 2 and three plain children, the last row holds A, gap, B, gap, C. That is five cells, while a full row holds seven. The message-text row is worse, because it never pads at all. Take COLUMNS_ATTR 2 and the children I1 (inline), A and B. The first row is prompt, gap, contents, gap, A, gap, B, which is seven cells. The row below is a blank spanning 2 plus the message text, so three cells, and four are left undefined.

Padding the first row is simple once I know how many cells it holds. Padding the message row needs the same figure for that row. The present bookkeeping for the message row does not give it directly. It walks the children again from the row's first child, held in `fieldIndex`, up to `endIndex`. It rebuilds the cell offsets from a heuristic: `spacersAdded` restarts at 1 after an inline message and grows by 4 for every other non-inline child, using `lastColumn` as a toggle. That inference does hold for the cases I traced, such as an inline message in a field position. But it is a second model of the layout, kept separate from the code that writes the cells. It also needs the bound `secondRowIndex < endIndex`, which assumes child indices always increase.

So I want to rewrite that part rather than pile padding arithmetic on top of it. While the first row is written, I count the cells as they go out. For each inline message I record its child index and the position of its contents cell. Each `_writeGap` adds one. A plain label adds one, and an inline label adds three, with its contents at the count before it plus 2. A field, or the blank written for an inline message found at a field position, adds one after its gap. That last cell is counted before the `continue`, so the count cannot be skipped. The message row then needs no second walk over the children. It loops over the recorded inline messages. For each one it spans a blank up to that message's contents cell, then renders the message text, which leaves it one past the contents position.

This keeps `renderSecondRow` as it is. Its `tdWritten` argument still means the cells that the blank covers beyond the 2 for the prompt and its gap. I compute it as the contents position minus the cells already written in the message row, minus 2. For a first inline message in column 0 that is 2 - 0 - 2 = 0, so the blank spans 2, as it does today. For two inline messages side by side, the second one's contents sit at 6 and the message row has written 3 cells. That gives tdWritten 1, the same as the old `spacersAdded = 1`.

I also checked a mixed row under both schemes. Take COLUMNS_ATTR 3 with I1, A, I2, where I2 first lands in a field position. The first row is prompt, gap, contents, gap, A, gap, blank, gap, prompt, gap, contents. That is eleven cells, with contents at 2 and 10. The old code spans 2 and then 7. The new code spans 2 and then 10 - 3 - 2 = 5, which is a colspan of 7. Both match, and the row is already full, so nothing is padded.

One difference for subclasses: `renderSecondRow` used to be called for every child in the row, and it returned false for the non-inline ones. Now it is called only for children that `renderLabel` reported as inline. Its javadoc already describes it as the method called for inline messages, and the default does nothing for other children. I will make the javadoc say plainly that it runs once per inline message, in row order. If an override still returns false, I do not advance the message-row count. The next blank then simply spans further, which keeps the columns aligned.

The records need a bound. An inline message always takes two columns and starts on an even column. Since columns is even and at least 2, a row holds at most `columns / 2` of them. Two int arrays of that size, allocated once before the row loop and reused by every row with a per-row counter, are enough. A list of boxed pairs would buy nothing here.

For the padding itself I write a single blank cell with a colspan. I do not write alternating gap and blank cells, because the missing cells carry no content and the widths are already set by full rows. I put this in a small helper over `_writeBlankCell` that writes nothing when the count is zero or less. That way a full row gets no extra cell and its markup stays exactly as it is now. For the three-children example the last row gains a `td` with colspan 2. For I1, A, B the message row gains a `td` with colspan 4, since 7 - 3 = 4.

The unused `rowStarted` flag, `fieldIndex` and `inlineDataFound` go away. Whether a message row is needed now comes from the inline count being above zero. The comments that explained `spacersAdded`, `lastColumn` and the increasing-index bound go with the code they described. The comment in `renderSecondRow` about the blank covering the prompt and gap plus the caller's count stays true.

The edge cases are as follows. A layout with no children still returns early, as before. A single child in a wide layout, say COLUMNS_ATTR 3 with one plain child, now writes the label and then a blank spanning 10, because a full row is eleven cells. A row that ends on an inline message whose contents fill the last column needs no padding in either row. The cell counting assumes that `renderLabel` and `renderField` write the cells their defaults write, the same assumption the old heuristic made. It also assumes that `getNextRenderedChildIndex` only returns indices with a child, so a null child never silently writes nothing. I believe that holds, but it still has to be checked.

A test should pin down a few things. The cell count of every `tr`, with colspans included, should equal `2 * columns - 1` for short final rows and for message rows. The colspans written before each message text should stay equal to today's for rows such as I1, A, I2. And no filler cell should appear in rows that are already full. An inline message that lands in a field position at the very end of a row is worth a case too. It must not be counted in that row's message row, because it moves to the next row; under the new scheme it is only recorded when it is written as a label.

The change a caller can see is extra blank `td` elements at the end of short rows and message rows. Widths, alignment, styles and the order of everything else stay the same.

@@ -170,16 +170,27 @@
     // first row, and their message text in a second <tr> that
     // is written after the row that contains them.
 
+    // Every row, including the message text rows, is padded with a
+    // blank cell so that it spans the full width of the table.
+
+    // a full row holds one cell per column, plus a gap cell between
+    // each pair of adjacent columns
+    int rowCellCount = (2 * columns) - 1;
+
+    // the inline messages of the current row, and the position of
+    // the first-row cell holding each message's contents.  An inline
+    // message fills two columns, so a row holds at most columns / 2.
+    int[] inlineIndices = new int[columns / 2];
+    int[] inlineContentCells = new int[columns / 2];
+
     // move to the first child
     int labelIndex = getNextRenderedChildIndex(context, node, -1);
     while (labelIndex != -1)
     {
       int column = 0;
-      // fieldIndex keeps the row's first child so the message-text row can walk the same children
-      // again.
-      int fieldIndex = labelIndex;
-      boolean rowStarted = false;
-      boolean inlineDataFound = false;
+      // the number of cells written so far in this row
+      int cellCount = 0;
+      int inlineCount = 0;
 
       _writeRowStart(context);
 
@@ -203,7 +214,10 @@
             // we will.
 
             if (column > 0)
+            {
               _writeGap(context);
+              cellCount++;
+            }
 
             // A non-inline label consumes one child, and the next child becomes its field, because
             // labelIndex is advanced between the two.
@@ -214,7 +228,13 @@
                                          labelIndex);
             if (inline)
             {
-              inlineDataFound = true;
+              // the prompt, a gap and the contents were written;
+              // remember where the contents sit, so the message
+              // text can be placed below them
+              inlineIndices[inlineCount] = labelIndex;
+              inlineContentCells[inlineCount] = cellCount + 2;
+              inlineCount++;
+              cellCount += 3;
 
               // an inline message fills both the label and the
               // field column, so skip over the field column
@@ -222,7 +242,10 @@
               column++;
             }
             else
+            {
+              cellCount++;
               column++;
+            }
           }
           else
           {
@@ -238,6 +261,8 @@
                                                fieldWidth,
                                                labelIndex);
 
+            // the gap, and the field or blank cell
+            cellCount += 2;
             column++;
             
             // In a do-while, continue jumps straight to the loop condition and skips the advance
@@ -254,79 +279,38 @@
       }
       while ((labelIndex != -1) && (column < columns));
 
+      // a row that ran out of children is padded to the full width
+      _writeFillerCell(context, rowCellCount - cellCount);
       _writeRowEnd(context);
 
       // if we rendered any inline messages in the row, then render
       // their message text in a row below.
-      if (inlineDataFound)
+      if (inlineCount > 0)
       {
         _writeRowStart(context);
 
-        // now, run through the same children, but render the
-        // message text of the inline messages
-
-        int secondRowIndex = fieldIndex;
-        // endIndex is the first child of the next row, so the second row only revisits children
-        // from the row just written.
-        int endIndex = labelIndex;
-
-        // the number of cells to cover with a blank cell before
-        // the next message text
-        int spacersAdded = 0;
-        int lastColumn = 0;
-
-        // spacersAdded tracks the first-row cells between the previous inline message's contents
-        // and the next one's prompt. A label/field pair adds 4 cells (label, gap, field, gap).
-        // After an inline message it restarts at 1, for the gap that follows its contents.
-        // Example: inline, then one pair, then inline gives 1 + 4 = 5, so the blank cell spans 2 +
-        // 5 = 7.
-        do
-        {
-          if (secondRowIndex == -1)
+        // the number of cells written so far in the message text row
+        int secondRowCells = 0;
+
+        for (int i = 0; i < inlineCount; i++)
+        {
+          // the blank cell before the message text covers everything
+          // up to the contents cell: the prompt and its gap (the 2
+          // added by renderSecondRow), plus any cells before them
+          int tdWritten = inlineContentCells[i] - secondRowCells - 2;
+
+          if (renderSecondRow(context,
+                              node,
+                              tdWritten,
+                              inlineIndices[i]))
           {
-            // nothing left to render
+            // the message text sits below the contents cell
+            secondRowCells = inlineContentCells[i] + 1;
           }
-          else
-          {
-            if (renderSecondRow(context,
-                                node,
-                                spacersAdded,
-                                secondRowIndex))
-            {
-                // The extra cell is the gap written before the next label after an inline
-                // message's contents.
-                spacersAdded = 1;
-                lastColumn = 0;
-            }
-            else
-            {
-                // add a spacer column here
-                if (lastColumn == 0)
-                {
-                    // avoid accumulating spacers, once every other
-                    // will do
-                    spacersAdded += 4;
-                    // lastColumn alternates per non-inline child, so only the label of each pair
-                    // adds the 4 cells and its field child adds nothing.
-                    lastColumn = 1;
-                }
-                else
-                {
-                    lastColumn = 0;
-                }
-            }
-
-            // move to the next guy in our map
-            secondRowIndex = getNextRenderedChildIndex(context,
-                                                       node,
-                                                       secondRowIndex);
-          }
-        }
-        // This bound assumes getNextRenderedChildIndex returns increasing indices. endIndex == -1
-        // means the first row used up the remaining children.
-        while (((secondRowIndex < endIndex) || (endIndex == -1)) &&
-               (secondRowIndex != -1));
-
+        }
+
+        // cover the cells after the last message text
+        _writeFillerCell(context, rowCellCount - secondRowCells);
         _writeRowEnd(context);
       }
     }
@@ -498,9 +482,10 @@
 
   /**
    * This method is called for inline messages to be rendered a
-   * "second time", in the row below.  Before the message text,
-   * a blank cell is written to cover the columns in the first row
-   * that precede it.
+   * "second time", in the row below.  It is called once for each
+   * inline message of the row, in the order they were rendered.
+   * Before the message text, a blank cell is written to cover the
+   * columns in the first row that precede it.
    * <p>Subclasses wishing to provide alternative rendering
    * behavior should override this method.
    * @param context the current rendering context
@@ -583,6 +568,19 @@
     out.endElement("td");
   }
 
+  /**
+   * Writes a blank cell spanning the given number of cells, used to
+   * pad a row to the full width of the table.  Nothing is written
+   * when the row is already full.
+   */
+  private void _writeFillerCell(
+    RenderingContext context,
+    int cellCount) throws IOException
+  {
+    if (cellCount > 0)
+      _writeBlankCell(context.getOutputMethod(), cellCount);
+  }
+
   private void _writeRowStart(
     RenderingContext context) throws IOException
   {
